Project rows can show details that do not belong to the project on them. When a project has no publish time, or one that cannot be read, a reused row keeps the time of whichever project it showed before. Highlights made only of spaces still produce a bare "项目亮点：" label. A project with just one of the two tags gets the same name width as a project with none, although the name is meant to be narrower when tagged. Each row should reflect only its own project: no leftover time, no empty highlight label, and the narrower name whenever either tag is shown.

Three parts of the row binding go wrong for the same underlying reason: an optional value is missing or partial, and the code does not give the row the right state for that case. With RecyclerView this matters more than it would in a plain list, because a holder arrives carrying whatever the previous item left in it. Anything the binding does not set explicitly is inherited, so I want every one of these optional parts to end in a state decided by the current item alone.

The publish time is the clearest case. The present code writes to holder.time only inside the non-blank condition, and only after the parse succeeds. A null or blank time skips the whole block, and a ParseException is printed and nothing else happens. In both cases the view keeps its old text, which the comment in the catch block admits. On a freshly inflated row that is harmless or nearly so, but on a reused one the reader sees a believable time that belongs to another project.

Take a holder that last showed a valid time and is now bound to an item whose getPublish_time is null. Today the condition is false and the earlier text stays on screen. The same happens with "2018-05-01", which passes the blank check but does not match "yyyy-MM-dd HH:mm:ss", so parsing throws. With the new behaviour both items leave the time view empty, while "2018-05-01 10:00:00" is parsed with the same pattern, divided by 1000 and passed to CommenUtils.getTime exactly as now.

I could add an else branch and a second reset in the catch block, but that means two places to remember, and the next early exit would bring the problem back. Emptying the view first and filling it only on success covers every path with one statement. That logic reads better as a small method taking the view and the raw string, so onBindViewHolder keeps a single call. I keep the stack trace on a bad value, since someone diagnosing data may rely on it.

Hiding the time view would be another option, but I prefer empty text. Setting it to GONE may shift its neighbours, depending on how the row layout anchors them, and it would add a visibility that has to be restored on every later bind. Empty text carries no such obligation. The cost is one extra setText on rows with a valid time, which is small next to the date parsing already done there.

The highlight label has a milder form of the same gap. Its condition compares the raw string with "", yet the text it sets is trimmed. For a value of two spaces the check passes, the trim leaves nothing, and the row reads "项目亮点：" with nothing after it. The financing amount, the round name and the publish time are all trimmed before being compared, so the highlight check is the odd one out. With the new check the two-space value counts as absent and takes the path that hides the container, while " 团队强 " still shows as "项目亮点：团队强".

Because four values need the same question answered, I put the rule in one private helper: null, or empty after trimming. The financing conditions already follow that rule, so using the helper there changes nothing they do. An amount of "500" is still appended and a blank one is still skipped, and the round name is still considered only inside the amount branch. What it buys is that the four checks cannot drift apart, in the way the highlight one now differs from the others.

The name width is a logic error rather than leftover state. The comment says the name is narrower when the project carries a tag, and the first branch does set maxEms to 5 when getIs_bp is 1. But the second condition has an else branch that puts it back to 6 whenever getIs_fa is not 1. The opposite case fails too: with only getIs_fa equal to 1, the first else has already chosen 6 and the second branch leaves it alone.

In values, the present result is 5 only when both flags are 1, and 6 for either flag alone as well as for neither. So an item with is_bp 1 and is_fa 0 shows a label beside a name allowed the full 6 ems. Under the new lines that item gets 5, so does the one with the flags swapped, both flags together still give 5, and no flags still gives 6.

I considered reading the current outcome as deliberate, with narrowing reserved for two labels. The code argues against that: an assignment of 5 in the is_bp branch that is overwritten whenever the other tag is absent looks like an ordering accident, and the comment makes no distinction by number of tags. Reading both flags into named booleans first, then deriving two visibilities and one width from them, removes the dependence on order. I leave the two widths themselves at 5 and 6, since nothing here suggests they are wrong.

None of this touches how the adapter is used. The search, investor, connection and subscription screens construct it with a context and a list and register an ItemClickCallBack, and both of those stay as they are. What users can notice is limited to the three corrections: an empty time where a wrong one stood, no bare highlight label, and a name one em narrower beside a single tag. The class description and the comments on highlights and time need to say the same, because some of them currently describe the old behaviour.

A test should bind the same holder twice, since a single bind hides the worst of these faults. First bind an item with a valid time, then one with null, a blank string, or "2018-05-01", and check that the time text is empty; binding a valid item again should bring the text back. For highlights, null, "" and "  " should all hide the container. For the width, all four combinations of the two flags are worth checking, because a test of only both or neither would pass on the present code.

@@ -1,11 +1,11 @@
 /*
  * Binds XiangMu project items to rows inflated from item_project_new, styling each row from item
  * flags and a local database. onBindViewHolder loads the logo and shows or hides two tag labels
- * from is_bp and is_fa, narrowing the name to fit them. It also builds a financing line with the
- * amount in red, shows highlight labels, formats the publish time, and hides the divider under the
- * last row. A LitePal query for a Project_Bean with the item's id decides whether the text is
- * drawn gray. A tap grays the row at once when isOnlyLogion reports a logged-in user, then
- * forwards the item to the ItemClickCallBack.
+ * from is_bp and is_fa, narrowing the name when either is shown. It also builds a financing line
+ * with the amount in red, shows non-blank highlight labels, formats the publish time or clears it
+ * when there is none, and hides the divider under the last row. A LitePal query for a Project_Bean
+ * with the item's id decides whether the text is drawn gray. A tap grays the row at once when
+ * isOnlyLogion reports a logged-in user, then forwards the item to the ItemClickCallBack.
  */
 package cn.jalrilix.android.adapter.new_adapter;
 
@@ -72,29 +72,18 @@
         holder.li_liangdian.setVisibility(View.VISIBLE);
         holder.describe.setText(xiangMu_item.getIntroduce());
 
-        // 项目名最大宽度，带标签时更窄
-        int maxEms = 5;
-        if (xiangMu_item.getIs_bp() == 1) {
-            holder.project_meiti.setVisibility(View.VISIBLE);
-            maxEms = 5;
-
-
-        } else {
-            holder.project_meiti.setVisibility(View.GONE);
-            maxEms = 6;
-        }
-        if (xiangMu_item.getIs_fa() == 1) {
-            holder.project_meiti_lianxi.setVisibility(View.VISIBLE);
-        } else {
-            holder.project_meiti_lianxi.setVisibility(View.GONE);
-            maxEms = 6;
-        }
+        boolean hasBp = xiangMu_item.getIs_bp() == 1;
+        boolean hasFa = xiangMu_item.getIs_fa() == 1;
+        holder.project_meiti.setVisibility(hasBp ? View.VISIBLE : View.GONE);
+        holder.project_meiti_lianxi.setVisibility(hasFa ? View.VISIBLE : View.GONE);
+        // 项目名最大宽度，带任一标签时更窄
+        int maxEms = (hasBp || hasFa) ? 5 : 6;
         //融资需求
         StringBuffer buffer = new StringBuffer();
-        if (xiangMu_item.getFinance_money() != null && !xiangMu_item.getFinance_money().trim().equals("")) {
+        if (!isBlank(xiangMu_item.getFinance_money())) {
             buffer.append("融资需求：" + xiangMu_item.getFinance_money());
 
-            if (xiangMu_item.getFinance_round_name() != null && !xiangMu_item.getFinance_round_name().trim().equals("")) {
+            if (!isBlank(xiangMu_item.getFinance_round_name())) {
                 buffer.append("   目标轮次：" + xiangMu_item.getFinance_round_name());
             }
 
@@ -116,10 +105,10 @@
             holder.re_ronzi.setVisibility(View.GONE);
         }
 
-        if (xiangMu_item.getBright_label_string() != null && !xiangMu_item.getBright_label_string().equals("")) {
+        if (!isBlank(xiangMu_item.getBright_label_string())) {
             holder.li_liangdian.setVisibility(View.VISIBLE);
-            // The label string is trimmed and prefixed; a value that is only spaces still counts
-            // as present and shows just the prefix.
+            // The label string is trimmed and prefixed; a value that is only spaces counts as
+            // absent and takes the branch below, which hides the container.
             holder.highlights.setText("项目亮点：" + xiangMu_item.getBright_label_string().trim());
 
         } else {
@@ -158,23 +147,7 @@
         holder.name.setMaxEms(maxEms);
         holder.name.setText(str_name);
 
-        // Publish time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". The parsed milliseconds
-        // are divided by 1000 before being passed to CommenUtils.getTime, as the inline note says.
-        if (xiangMu_item.getPublish_time() != null && !xiangMu_item.getPublish_time().trim().equals("")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date;
-            try {
-                date = format.parse(xiangMu_item.getPublish_time());
-                holder.time.setText(CommenUtils.getTime(date.getTime() / 1000));//毫秒转换为秒
-
-
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the time view keeps whatever text it already
-                // had.
-                e.printStackTrace();
-            }
-        }
+        bindPublishTime(holder.time, xiangMu_item.getPublish_time());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +176,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the publish time, parsed with the pattern "yyyy-MM-dd HH:mm:ss". The view is emptied
+     * first, so a missing or unparsable time never leaves the text of the item shown before.
+     */
+    private void bindPublishTime(TextView timeView, String publishTime) {
+        timeView.setText("");
+        if (isBlank(publishTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(publishTime);
+            timeView.setText(CommenUtils.getTime(date.getTime() / 1000));//毫秒转换为秒
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true when the value is null or has nothing left after trimming. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
